Tapping an entry in a long watch history opens the player with a strange queue. Once the history has more than 150 entries, a tap near the end produces a queue that runs backwards through the history. Any other tap gets only the entries after it and none before. In both cases playback starts at the first slot, with nothing earlier to go back to. The queue should keep history order, include neighbours on both sides of the tapped entry, and start on that entry. A tap should also always resolve against the list that is actually on screen.

Right now onItemClick builds the play queue from the `videos` field. When the history has 150 entries or fewer, it passes the whole list and the tapped position unchanged, and that case is fine. Above 150 it builds a 51-entry window, and it builds it in one of two ways depending on where the tap lands.

If `position >= listSize - 50`, the loop runs from `position` down to `position - 50` and collects entries in reverse. With 160 entries and a tap on 120, the queue is entries 120, 119, …, 70. Otherwise the loop runs from `position` up to `position + 50`, so a tap on 5 gives entries 5 to 55. In both branches `position` is then reset to 0.

The player therefore always opens on the tapped entry, but what follows it depends on where the user tapped. In one case "next" means the next entry in the history. In the other case "next" means the previous one, and the whole queue plays in reverse. In neither case can the user step back to the entries just before the tap, because the tapped entry is pinned to slot 0. The split at `listSize - 50` exists only to keep the forward loop inside the list. It is a bounds workaround that leaks into the order of playback.

There is a second, quieter problem in loadHistory. The worker thread assigns `videos = dataSource.getHistoryVideos()` and only then posts a runnable that hands `videos` to both adapters. Between those two moments the field already points at the new list while the ListView still shows the old one. On an UPDATE_HISTORY broadcast, a tap that lands in that gap indexes the new list with a position taken from the old rows. Because history reorders as things are watched, that means opening a different video than the one tapped. It belongs to the same goal: the queue has to be built from exactly what the user sees.

For the window, I want one rule instead of two branches. Centre a window of the same 51 entries on the tapped entry, shift it back inside the list when it would run past either end, copy it in history order, and pass the tapped entry's offset inside the window as the start position. Keeping 51 keeps the size of the parcelable extra sent to StreamOrangeActivity where it is today. Long histories are windowed in the first place probably so that the intent does not carry hundreds of parcelables, so I don't want to grow it. The size and the 150 threshold become named constants, because the same numbers now appear in the rule, in the comments and in the clamp.

The start of the window goes into a small private helper. It computes `position - QUEUE_WINDOW / 2`, clamps it down to `listSize - QUEUE_WINDOW`, and then up to 0. The clamp order matters only when the list is shorter than the window. That cannot happen on this path, because the helper is called only when `listSize > MAX_FULL_QUEUE`, and 150 is far above 51. Clamping to 0 last still keeps the helper safe if someone lowers the threshold later. The queue itself is `new ArrayList<OrangeVideoYoutube>(videos.subList(start, start + QUEUE_WINDOW))`. The copy matters: a subList view is not an ArrayList and cannot go through the existing cast into `putParcelableArrayListExtra`. The view would also stay tied to the field's list. `position -= start` then gives the slot of the tapped entry.

I considered keeping the two branches and just dropping the reversal, with the end branch collecting `position - 50` up to `position` and passing 50 as the position. That fixes the order but keeps the lopsided shape: near the end the user gets only earlier entries, elsewhere only later ones. A centred window with clamping gives the most context on both sides wherever the tap lands, and it removes the branch entirely. That is simpler to reason about than two loops with matching bounds.

Worked through with 160 entries: `listSize - QUEUE_WINDOW` is 109. A tap on 120 gives start 95, so the queue is entries 95 to 145 in order and the position is 25, where today it is 120 down to 70 at position 0. A tap on 5 gives a raw start of -20, clamped to 0, so the queue is entries 0 to 50 at position 5, where today it is 5 to 55 at position 0. A tap on 159, the last entry, gives a raw start of 134, clamped to 109, so the queue is entries 109 to 159 at position 50. The window is always exactly 51 long and always contains the tapped entry at the returned position.

For the threading issue, the worker reads into a final local `loaded`, and the UI runnable assigns `videos = loaded` right before `listAdapter.setVideos(videos)` and `gridAdapter.setVideos(videos)`. Since onItemClick also runs on the UI thread, the field and the adapters now change in one step as far as a tap is concerned. The rest of that runnable stays as it is: hiding the loading view and showing the empty view for a null or empty list still read `videos`, which now holds the same value at that point. The comment above the assignment describes the old arrangement, so it has to be rewritten, and the field's doc comment gains a sentence about where the field is assigned.

`getHistoryVideos` is already assigned straight into an `ArrayList<OrangeVideoYoutube>` field. So declaring the local as that type compiles without a cast, and the `final` lets the anonymous runnable capture it under the file's Java style.

onItemClick also gets a leading check: if `videos` is null, or `position` lies outside it, the tap is ignored. Today a null `videos` would throw on `videos.size()`. That can happen if a row is clickable before the first load finishes, which is unlikely because the adapters get their data in that same runnable, or if a reload returns null while the old rows are still on screen. Still, once the click path indexes `videos` through `subList`, I would rather it return than crash on a stale row. In grid mode the attached adapter is VideoListAdapter4 on the same ListView. If it packs several videos into one row, the ListView position would be a row index rather than a video index. That behaviour exists today as well, and it still has to be checked against that adapter. The bounds check at least keeps such a case from crashing.

Nothing that callers rely on changes. MainStreamOrangeActivity only constructs the fragment, and the class, its interfaces and its public methods stay the same. The intent keys `key_list_Song` and `key_position` and the transition animations are unchanged. What changes for the player is the content of the list and the start position for histories over 150 entries. For 150 or fewer, the same list object and the same tapped position go through. `mList` stays declared as a `List`, so the existing cast in the putParcelableArrayListExtra line keeps its meaning, and the `List` import stays in use.

The file's header comment says a tap opens the activity with "a 51-item slice" of the history, which would stay technically true. But it hides the part that matters now, so I'm rewording it to say the window sits around the tapped entry, in history order, with that entry's start position. The old inline examples in onItemClick ("entries 120 down to 70") become false and are replaced by the new ones.

A test should use a 160-entry history and pin down four things. The first is that taps on 0, 5, 120 and 159 produce windows starting at 0, 0, 95 and 109, each 51 long, with positions 0, 5, 25 and 50. The second is that the queue is in ascending history order. The third is that 150 entries pass through whole with the position unchanged, while 151 entries produce a window. The fourth is that a click with a null list, or with a position at or beyond the size, starts no activity.

@@ -4,8 +4,8 @@
  * creates both adapters, attaches one, starts the first load and registers a receiver that
  * onDestroy unregisters. The receiver rereads on UPDATE_HISTORY, refreshes both adapters on
  * NOTIFY_ALL_VIDEO and on the playlist reload action, and swaps the attached adapter on
- * CHANGE_VIEW. A tap opens StreamOrangeActivity with the history or a 51-item slice of it, plus a
- * start position.
+ * CHANGE_VIEW. A tap opens StreamOrangeActivity with the history, or for long histories a window
+ * of it around the tapped entry in history order, plus the start position of that entry.
  */
 package unnamed;
 
@@ -32,8 +32,19 @@
 	private VideoListAdapter4 gridAdapter;
 
 	/**
+	 * Histories longer than this are sent to the player as a window instead of in full.
+	 */
+	private static final int MAX_FULL_QUEUE = 150;
+
+	/**
+	 * Number of entries in the window sent for long histories, the tapped entry included.
+	 */
+	private static final int QUEUE_WINDOW = 51;
+
+	/**
 	 * Shared by both adapters and onItemClick; it is null until the first read in loadHistory
-	 * completes.
+	 * completes. It is only assigned on the UI thread, together with the adapters, so a tap
+	 * always indexes the list that is on screen.
 	 */
 	private ArrayList<OrangeVideoYoutube> videos;
 
@@ -134,11 +145,13 @@
 		emptyView.setVisibility(View.GONE);
 		(new Thread(new Runnable() {
 			public void run() {
-				// The field is assigned on the worker thread, and the runnable below reads that
-				// same field on the UI thread to fill both adapters.
-				videos = dataSource.getHistoryVideos();
+				// The worker only reads into a local list; the field is replaced on the UI thread
+				// in the same step that fills both adapters, so onItemClick never sees a list the
+				// adapters are not showing yet.
+				final ArrayList<OrangeVideoYoutube> loaded = dataSource.getHistoryVideos();
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						videos = loaded;
 						listAdapter.setVideos(videos);
 						gridAdapter.setVideos(videos);
 						loadingView.setVisibility(View.GONE);
@@ -156,29 +169,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		List<OrangeVideoYoutube> mList = null;
+		if ((videos == null) || (position < 0) || (position >= videos.size())) {
+			// A tap can only be resolved against the list the adapters are showing.
+			return;
+		}
+		List<OrangeVideoYoutube> mList;
 		int listSize = videos.size();
-		// Above 150 entries a 51-entry window is sent instead, and position is reset to 0 because
-		// the tapped entry is always first in the window.
-		if (listSize > 150) {
-			if (position >= listSize - 50) {
-				mList = new ArrayList<OrangeVideoYoutube>();
-				// Taps at or after listSize - 50 walk backwards: 160 entries and position 120 give
-				// entries 120 down to 70.
-				for (int i = position; i >= position - 50; i--) {
-					mList.add(videos.get(i));
-				}
-				position = 0;
-			} else if (position < listSize - 50) {
-				mList = new ArrayList<OrangeVideoYoutube>();
-				// Earlier taps walk forwards: 160 entries and position 5 give entries 5 to 55.
-				for (int i = position; i <= position + 50; i++) {
-					mList.add(videos.get(i));
-				}
-				position = 0;
-			}
+		if (listSize > MAX_FULL_QUEUE) {
+			// Above MAX_FULL_QUEUE entries a window of QUEUE_WINDOW entries is sent in history
+			// order, and position becomes the tapped entry's place inside that window: 160 entries
+			// and position 120 give entries 95 to 145 with position 25, position 5 gives entries
+			// 0 to 50 with position 5, and position 159 gives entries 109 to 159 with position 50.
+			int start = queueStart(position, listSize);
+			mList = new ArrayList<OrangeVideoYoutube>(videos.subList(start, start + QUEUE_WINDOW));
+			position -= start;
 		} else {
-			// Lists of 150 or fewer go unchanged with the tapped position.
+			// Lists of MAX_FULL_QUEUE or fewer go unchanged with the tapped position.
 			mList = videos;
 		}
 
@@ -188,4 +194,20 @@
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
+
+	/**
+	 * Returns the index in videos where the queue for a tap at position starts. The window of
+	 * QUEUE_WINDOW entries is centred on the tapped entry and shifted back inside the list near
+	 * either end, so it always holds QUEUE_WINDOW entries when the history is long enough.
+	 */
+	private int queueStart(int position, int listSize) {
+		int start = position - QUEUE_WINDOW / 2;
+		if (start > listSize - QUEUE_WINDOW) {
+			start = listSize - QUEUE_WINDOW;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
 }
